The payments dialog for a sale lists every payment line and one grand total. When a customer pays a sale in many instalments with several forms of payment, the only way to know how much came in cash and how much by card or cheque is to add up the rows by hand. Cashiers who reconcile collections need that breakdown. The dialog should also show, beside the total, a summary with one row per form of payment, giving how many payments used it and their summed amount. It must refresh with the listing on every call.

Today `listadoPagorecibo_cobro` clears `modelo` and asks `DAOPagoventa.listarFormaPago` for the sale's payments. For each payment it adds a row of six cells: four raw fields, the trimmed form of payment from index 4, and the amount from index 5 formatted with `ut.cambDecimal`. It also adds the parsed amount to `total`, and after the loop `lbTotal` shows that total formatted once. That answers "how much was paid". It does not answer "how much was paid by each means", and the table itself offers no grouping, so that work falls on whoever reads the rows.

The grouping belongs in this dialog because it already has everything it needs. The loop reads the form of payment and the parsed amount for every row, so a per-form count and sum can be collected in that same pass. A second query to the DAO is not needed. Doing it here also keeps the summary and the grand total consistent by construction: both come from the same `monto` values, so the summary amounts always add up to what `lbTotal` shows.

I key the grouping on the trimmed form of payment, which is exactly the text shown in column 4. If the DAO returns "EFECTIVO " on one row and "EFECTIVO" on another, both already look the same in the table, and they should count as one group. Grouping on the untrimmed `p[4]` would split them into two summary rows that look identical, which would be confusing. So I take `ut.trim(p[4])` once into a local, use it for the row cell as before, and use it as the map key.

For the accumulator I use a `LinkedHashMap` from the form text to a two-slot `double` array that holds the count and the summed amount. The insertion order means the summary lists the forms in the order they first appear among the payments, so it follows the DAO's ordering and feels tied to the table above it. A plain `HashMap` would give an arbitrary order that could change from run to run. Sorting by amount is possible, but it adds a rule nobody has asked for. The count is kept as a double only to share the array, and it is cast to `int` when the row is built, so the CANTIDAD column shows 2 and not 2.0.

The amounts in the summary use the raw parsed values, the same way the existing comment describes for the total. Each group sum is formatted by `ut.cambDecimal` once, at the end, and not built from the formatted cell texts. Take three payments: EFECTIVO 150000, TARJETA 50000 and EFECTIVO 20000. Today the dialog shows three rows and `lbTotal` shows 220000 formatted. With the change, the same three rows and the same total appear. The summary then holds EFECTIVO with count 2 and 170000 formatted, followed by TARJETA with count 1 and 50000 formatted. With the existing example of 150000 and 50000 under two different forms, the summary has two rows of count 1 each, and the total stays 200000.

For the display, a second table with its own `TableModel` is the natural fit. It uses the same `Util.TableModel` class and the same calls the main table already relies on: `setDataVector` with a null data vector for headers only, `setRowCount(0)` to clear, and `addRow`. Its three headers are FORMA DE PAGO, CANTIDAD and MONTO. As with the main table, the preferred width of the form column must be set after `setDataVector`, because resetting the data vector rebuilds the columns. I give that column 250 pixels, matching the main table's form column.

I build these components in the constructor and leave `initComponents` alone, because that block is regenerated by the form editor and hand changes there would be lost. They are added with the same `AbsoluteConstraints` layout the content pane already uses. The free space is under the main table, to the left of TOTAL PAGADO, which sits at x 480. So a bold title label goes at (20, 335, 440, 20), in the same font as `jLabelLISTADOS`, and the scroll pane goes at (20, 360, 440, 110). That pane ends at y 470, well below the SALIR button, so the dialog has to grow. After adding the components I call `setSize(790, 530)` and then `setLocationRelativeTo(null)` again, so it is centred at its new size rather than at the old 790 by 450. The width stays the same, and nothing that `initComponents` placed moves.

The new components are private fields with initialisers. Field initialisers run before the constructor body, so they exist by the time the constructor touches them after `initComponents`. They sit next to `modelo` and `ut`, outside the generated variables block, for the same reason the layout code stays out of `initComponents`.

Refreshing matters because the method is documented as safe to call more than once. The summary must be cleared together with the main table, before the parse, or a second call would stack one sale's groups under another's. With `modeloResumen.setRowCount(0)` right after `modelo.setRowCount(0)`, a non-numeric sale number now leaves both tables empty while `lbTotal` keeps its old value. That is the same partial state as before, only extended to the new table, and I reword the comment to say "both tables". The `NumberFormatException` from `Integer.parseInt` is unchanged, as is every value in the main table and in `lbTotal`.

With no payments, the loop never runs, the map stays empty, and the summary shows only its headers while `lbTotal` shows 0 formatted, as today. Nothing else changes for callers. The cobranza view still builds the dialog with `(null, true)`, sets `jLabelLISTADOS` and calls `listadoPagorecibo_cobro(credito)`, and the existing test still constructs the dialog and lists sale "55". The public label and the method signature stay as they are.

I also update the descriptions that become incomplete. The file header says the dialog lists payments and shows their sum, and the class and method javadocs describe only the listing and the total. Each gains a mention of the per-form summary, so nobody reading them is surprised by the second table or the taller window.

A test should pin down that the payments from the DAO produce one summary row per distinct trimmed form, in first-appearance order, with the right count and formatted sum, and that the summary amounts add up to the value in `lbTotal`. It should also check that calling the method twice leaves only the second sale's groups, and that a sale with no payments gives an empty summary. Forms differing only by surrounding spaces are a useful case, to confirm they merge into one row.

@@ -1,5 +1,6 @@
 /*
- * A dialog that lists one sale's payments in a six-column table and shows their sum in lbTotal.
+ * A dialog that lists one sale's payments in a six-column table, sums them by form of payment in
+ * a summary table, and shows their sum in lbTotal.
  * listadoPagorecibo_cobro fills it and may be called more than once, because it clears the rows
  * first. SALIR only disposes the dialog.
  */
@@ -10,11 +11,14 @@
 import Util.TableModel;
 import Util.utGen;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How a sale was paid: its payments not deleted with their receipt, form of payment and amount,
- * listed by listadoPagorecibo_cobro. The caller titles it in jLabelLISTADOS.
+ * listed by listadoPagorecibo_cobro together with how many payments and how much money each form
+ * of payment accounts for. The caller titles it in jLabelLISTADOS.
  */
 public class FormListadoPagoCliente extends javax.swing.JDialog {
 
@@ -30,6 +34,23 @@
         // This must follow setDataVector, because resetting the data vector rebuilds the columns
         // and would drop the 250-pixel width.
         tabla.getColumnModel().getColumn(4).setPreferredWidth(250);
+        // The summary by form of payment sits under the main table, left of the total. It is built
+        // here rather than in initComponents so the generated layout stays as the form editor
+        // keeps it.
+        lbResumen.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        lbResumen.setText("RESUMEN POR FORMA DE PAGO");
+        getContentPane().add(lbResumen, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 335, 440, 20));
+        tablaResumen.setModel(modeloResumen);
+        String columnasResumen[] = {"FORMA DE PAGO", "CANTIDAD", "MONTO"};
+        modeloResumen.setDataVector((Object[][]) null, columnasResumen);
+        // As above, the width must follow setDataVector, which rebuilds the columns.
+        tablaResumen.getColumnModel().getColumn(0).setPreferredWidth(250);
+        jScrollResumen.setViewportView(tablaResumen);
+        getContentPane().add(jScrollResumen, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 360, 440, 110));
+        // The summary reaches below the SALIR button, so the dialog grows to fit it and is centred
+        // again at its new size.
+        setSize(new java.awt.Dimension(790, 530));
+        setLocationRelativeTo(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,14 +99,18 @@
     }//GEN-LAST:event_btnSalirActionPerformed
 
     /**
-     * Lists the payments of the sale with that number and their total.
+     * Lists the payments of the sale with that number and their total, and sums them by form of
+     * payment in the summary table.
      */
     public void listadoPagorecibo_cobro(String venta) {
         // Clearing first keeps a second call from adding its rows under the previous sale's rows.
-        // It runs before the parse, so a non-numeric sale number leaves an empty table while
+        // It runs before the parse, so a non-numeric sale number leaves both tables empty while
         // lbTotal keeps its old value.
         modelo.setRowCount(0);
+        modeloResumen.setRowCount(0);
         double total = 0;
+        // Count and sum for each form of payment, kept in the order each one first appears.
+        Map<String, double[]> porForma = new LinkedHashMap<>();
         // The sale number must hold only digits after trimming. Otherwise Integer.parseInt throws
         // NumberFormatException.
         List<String[]> lista = DAOPagoventa.listarFormaPago(Integer.parseInt(venta.trim()));
@@ -96,14 +121,34 @@
             total += monto;
             // The first four fields are shown as the DAO returns them. The form of payment is
             // trimmed, and the amount is formatted by ut.cambDecimal.
-            Object[] fila = {p[0], p[1], p[2], p[3], ut.trim(p[4]), ut.cambDecimal(monto)};
+            // The trimmed form is also the grouping key, so forms that differ only by spaces are
+            // summed together, as they already look the same in the table.
+            String forma = ut.trim(p[4]);
+            Object[] fila = {p[0], p[1], p[2], p[3], forma, ut.cambDecimal(monto)};
             modelo.addRow(fila);
+            double[] acum = porForma.get(forma);
+            if (acum == null) {
+                acum = new double[2];
+                porForma.put(forma, acum);
+            }
+            acum[0]++;
+            acum[1] += monto;
+        }
+        // Each group's sum is formatted once, like the total, so the summary amounts add up to it.
+        for (Map.Entry<String, double[]> e : porForma.entrySet()) {
+            double[] acum = e.getValue();
+            Object[] filaResumen = {e.getKey(), (int) acum[0], ut.cambDecimal(acum[1])};
+            modeloResumen.addRow(filaResumen);
         }
         // With no payments the loop never runs, so the label shows 0 formatted.
         lbTotal.setText(ut.cambDecimal(total));
     }
 
     private TableModel modelo = new TableModel();
+    private TableModel modeloResumen = new TableModel();
+    private javax.swing.JLabel lbResumen = new javax.swing.JLabel();
+    private javax.swing.JTable tablaResumen = new javax.swing.JTable();
+    private javax.swing.JScrollPane jScrollResumen = new javax.swing.JScrollPane();
     private utGen ut = new utGen();
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnSalir;
